The icon content class gives the same result for every class id, yet its invoke method spells out the skip-or-draw decision four times, once per id. A reader has to compare all four copies to learn that the id means nothing, and a later change to how the icon is drawn could reach some ids and miss others. The decision should be stated once and apply to any id. Callers must keep constructing and invoking the class exactly as they do today, with the same results, and the comments should say plainly what the id is and is not for.

The invoke method reads classId into a local, casts its two arguments, and then switches on the id. Cases 0, 1, 2 and the default all hold the same test, the same AppIcon.render call with the same seven arguments, and the same mZq() call on the other path. The only difference between them is that case 0 carries a comment explaining the rule. The switch therefore looks like a choice and makes none.

That costs something in practice. Someone who wants to know what id 2 means has to read four blocks closely to discover that it means nothing. Someone who changes the icon call, say to pass something other than null as the third argument, has to do it in four places. Forgetting one would compile cleanly and show up only for the callers that happen to pass that id. The existing header comment already admits that all branches match, which is a good sign that the structure should say so instead.

I want a single conditional in place of the switch. The alternative suggested by the code is to keep the switch and move the shared body into a private helper, but then four labels would still lead to one call and the misleading shape would survive. Grouping the labels over one body has the same fault. Since no id has behaviour of its own, there is nothing for a switch to select, and the local copy of the id has no purpose either.

I do not want to drop classId or the int constructor parameter, tempting as that is. The password visibility field builds this class with ids 0 and 1, and the login form passes 2, so the three-argument constructor has to stay. The field is public, and other code may read it, which still has to be checked before anyone thinks of removing it. Keeping both and documenting that the id is only stored makes this a purely internal rewrite, and a later cleanup of the callers can be judged separately.

The condition needs care because I am turning it around. Today the icon is drawn when (it & 3) != 2 or when r() returns false; otherwise mZq() is called. The negation of that is (it & 3) == 2 and r() returning true, so I test for the skip case first and let everything else draw. Short-circuiting survives as well: r() is consulted only when the low two bits are exactly 2, as it is now.

Take classId 1, obj2 equal to 6 and r() returning true. At present the switch enters case 1, 6 & 3 is 2, both halves of the test are false, and mZq() is called. With the single conditional, 2 == 2 holds and r() is true, so mZq() is called again and nothing is drawn. Now take classId 7 with obj2 equal to 3. At present the default branch runs, 3 & 3 is 3, and render is called without asking r(). Afterwards 3 == 2 is false, so the else path draws, again without asking r(). Both calls return Unit.INSTANCE.

The casts are the other subtle point. It would be neater to cast obj to s_2 once at the top, but that would throw for a composer that is a TsW_2 and not an s_2 even when the low bits are 0, where today the icon is simply drawn. So I leave that cast inside the condition, behind the bit test. The comment on invoke currently claims that obj must always be an s_2, which is stricter than the code, and while stating the rule once I should word that requirement correctly too.

The remaining comments follow from the same decision. The header talks about a switch branch and four branches, which would become false, so it has to describe classId as a value with no influence on drawing. The field and the constructor should say the same briefly, because those are the spots where a new caller wonders which number to pass. The explanation of the skip rule, with its examples, stays beside the one remaining condition.

A test should pin down that the id is irrelevant: for ids 0, 1, 2 and some other value, obj2 of 2 or 6 with r() true leads to mZq() and no drawing, while the same inputs with r() false draw. Values 0, 1 and 3 should draw whatever r() would say. One more case worth having is a composer that is not an s_2 together with obj2 equal to 0, which must reach the render call and not fail on a cast.

@@ -1,7 +1,7 @@
 /*
  * Draws an icon through AppIcon.render when invoked with a composer and an int, using the stored
- * content and text. classId selects a switch branch, but all four branches make the same call, so
- * every id gives the same output.
+ * content and text. classId is only stored: it has no influence on whether or how the icon is
+ * drawn, so every id gives the same output.
  */
 package app.signup.ui;
 
@@ -11,13 +11,14 @@
 import app.ui4.AppIcon;
 
 public final class TextFieldContent implements Function2 {
+    /** Id chosen by the caller; invoke never looks at it. */
     public final int classId;
     public final fxa_2 content;
     public final String text;
 
     /**
      * text becomes AppIcon.render's second argument and content its first, both passed without
-     * checks.
+     * checks. i is kept in classId and may be any value.
      */
     public TextFieldContent(fxa_2 iconVector, String str, int i) {
         this.classId = i;
@@ -26,50 +27,19 @@
     }
 
     /**
-     * obj must be a TsW_2 that is also an s_2, and obj2 a Number, or the casts throw
-     * ClassCastException.
+     * obj must be a TsW_2 and obj2 a Number, or the casts throw ClassCastException. obj must also
+     * be an s_2 when the low two bits of obj2 are 2; for other values that cast is not made.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int id = this.classId;
         androidx.compose.runtime.TsW_2 composer = (androidx.compose.runtime.TsW_2) obj;
         int it = ((Number) obj2).intValue();
-        switch (id) {
-            case 0:
-                // Drawing is skipped, with mZq() called instead, only when the low two bits are 2
-                // and r() returns true; for example 2 or 6 with r() true skip, while 0, 1 and 3
-                // always draw.
-                if ((it & 3) != 2 || !((androidx.compose.runtime.s_2) composer).r()) {
-                    AppIcon.render(this.content, this.text, null, 0L, composer, 0, 12);
-                    break;
-                } else {
-                    ((androidx.compose.runtime.s_2) composer).mZq();
-                    break;
-                }
-            case 1:
-                if ((it & 3) != 2 || !((androidx.compose.runtime.s_2) composer).r()) {
-                    AppIcon.render(this.content, this.text, null, 0L, composer, 0, 12);
-                    break;
-                } else {
-                    ((androidx.compose.runtime.s_2) composer).mZq();
-                    break;
-                }
-            case 2:
-                if ((it & 3) != 2 || !((androidx.compose.runtime.s_2) composer).r()) {
-                    AppIcon.render(this.content, this.text, null, 0L, composer, 0, 12);
-                    break;
-                } else {
-                    ((androidx.compose.runtime.s_2) composer).mZq();
-                    break;
-                }
-            default:
-                if ((it & 3) != 2 || !((androidx.compose.runtime.s_2) composer).r()) {
-                    AppIcon.render(this.content, this.text, null, 0L, composer, 0, 12);
-                    break;
-                } else {
-                    ((androidx.compose.runtime.s_2) composer).mZq();
-                    break;
-                }
+        // Drawing is skipped, with mZq() called instead, only when the low two bits are 2 and r()
+        // returns true; for example 2 or 6 with r() true skip, while 0, 1 and 3 always draw.
+        if ((it & 3) == 2 && ((androidx.compose.runtime.s_2) composer).r()) {
+            ((androidx.compose.runtime.s_2) composer).mZq();
+        } else {
+            AppIcon.render(this.content, this.text, null, 0L, composer, 0, 12);
         }
         return Unit.INSTANCE;
     }
